The search for a stored context by URL is written out three times in this class: once when looking a context up, once when replacing a context, and once when updating a param. The copies have already drifted apart, since only the update path guards against a null enumeration. Any future change to how URLs are matched has to be made in three places. I want a single place that decides which stored context matches a URL, used by all three paths. Lookups, replacements and updates must behave as they do today, including the case-insensitive comparison and taking the first match.

Today `getInputContext`, `addContext` and `updateContext` each walk the enumeration from `getInputContexts()` on their own. Each compares the given URL to every stored context's URL with `equalsIgnoreCase`, with the caller's URL as the receiver, and stops at the first hit. `getInputContext` keeps the matching context. `addContext` keeps a running `cursor` so it can remove the match from `m_vctBrowseUrls` by position. `updateContext` keeps the matching context in `ctxMatch`. The matching rule is the same in all three, but it is spelled out three times, and `updateContext` alone also checks `null != eCont` in its loop condition.

The duplication is the only problem. Nothing in the matching is wrong, and I do not want to change any of it. If case sensitivity, trimming or some other matching rule ever changes, a maintainer has to find and fix all three loops. Missing one would let `getInputContext` and `addContext` disagree about which entry a URL refers to. That disagreement would show up as duplicate stored contexts for the same URL, which `SecurityVault` would then read inconsistently.

The one thing that has to serve all three callers is the position of the first match. `addContext` needs the index for `m_vctBrowseUrls.remove`. The other two need the context itself. So I add a private `indexOfContext(String url)` that walks `getInputContexts()` with a cursor and returns the first matching position, or -1. `getInputContext` then fetches the element at that position from `m_vctBrowseUrls`. `addContext` uses the index directly. `updateContext` simply calls `getInputContext( context.getUrl() )`.

I considered having the helper return the context instead. `addContext` would then remove it with `m_vctBrowseUrls.remove(Object)`. That relies on whatever `equals` the context class has, and it may find a different element than the one the URL matched. The index-based removal already exists and is documented. The existing comment in `addContext` already says the enumeration order must match `m_vctBrowseUrls` indexes, so fetching by index in `getInputContext` relies on the same assumption `addContext` makes today. It adds no new one. It is probably a plain vector underneath. Because the helper is private, the exposed surface stays as it is: `getInputContext`, `addContext`, `updateContext`, `createContext` and `putDataRepositoryID` keep their signatures. `SecurityVault` and `SecurityKey` keep calling them unchanged.

The exact comparison has to survive. All three loops call `equalsIgnoreCase` on the argument's URL, passing the stored URL, and the helper does the same. A null URL therefore still throws `NullPointerException`, and only when at least one context is stored, because the comparison never runs on an empty repository. The comment that says so moves into the helper. `addContext` still replaces only the first match and still appends the new context at the end. The comment about first-match replacement stays next to the call that now finds it.

The one visible difference is the `null != eCont` guard that only `updateContext` had. I drop it rather than spread it to the other two paths. Adding it to `getInputContext` would turn today's exception on a null enumeration into a quiet null return. In `updateContext` the guard never bought anything. After the loop and the param handling, the method ends in `addContext`, which walks `super.getInputContexts()` without any guard. So a null enumeration already ends in a `NullPointerException` today; it would now surface slightly earlier. `ClippingDef` probably never returns null from `getInputContexts()`, since the other two loops assume it does not.

Here is an example. Say the repository holds contexts with URLs "vault/values/A" and then "vault/structure". Today `getInputContext("VAULT/STRUCTURE")` skips the first, matches the second and returns it. With the helper, `indexOfContext` returns 1 and the element at index 1 is the same object. Now call `addContext` with a fresh context for "vault/values/a". Today the loop stops with `cursorOfPrev` set to 0, removes entry 0 and appends the new one, leaving "vault/structure" then "vault/values/a". The helper returns 0 and the resulting order is identical. A URL matching nothing gives -1 on both paths, so nothing is removed and the context is appended.

For `updateContext` with a context whose URL "Vault/Structure" matches the stored one, `ctxMatch` is the stored object both before and after. Parameters then land on the stored context exactly as now. When nothing matches, `ctxMatch` is null and the passed context is used, as before. The param-rebuilding branch and the final `addContext` call are untouched.

A test should pin down a few things. Lookups ignore case and return the first of several case-variant URLs. `addContext` on an existing URL leaves exactly one entry for it, placed last, and the other entries keep their relative order. `updateContext` on a stored URL keeps the params already stored there. A lookup against an empty repository returns null even with a null URL, and a null URL against a non-empty repository still throws.

`dumpAllContext` walks contexts for printing, not matching, so it stays as it is. The param-name loop inside `updateContext` compares keys, not URLs, and is a separate concern. I am leaving both alone so that this change stays a pure consolidation of the URL lookup.

@@ -92,22 +92,11 @@
   */
   protected HttpInputContext getInputContext (String url)
   {
-    HttpInputContext retVal = null;
-
-    for( Enumeration contexts  = getInputContexts()
-       ; contexts.hasMoreElements()
-       ; ) {
-        HttpInputContext context = (HttpInputContext) contexts.nextElement();
-          
-        // URLs compare ignoring case. A null url throws NullPointerException.
-        if( url.equalsIgnoreCase( context.getUrl() ) )
-        {
-            retVal = context;
-            break;
-        }
-    }
-
-    return retVal;
+    int index = indexOfContext (url);
+
+    // The index follows getInputContexts order, which must match m_vctBrowseUrls indexes.
+    return (-1 == index) ? null
+                         : (HttpInputContext) super.m_vctBrowseUrls.get( index );
   }
 
 
@@ -133,21 +122,8 @@
     // First off, check if we have that context before or not.
     Reformlet.devLog ("Security.SecurityRepository:addContext => Looking up for old context.");
 
-    int cursor          = 0;
-    int cursorOfPrev    = -1;
-
-    for( Enumeration eCont   = super.getInputContexts()
-       ; eCont.hasMoreElements()
-       ; cursor++ ) {
-      HttpInputContext tmpContext = (HttpInputContext) eCont.nextElement();
-
-      // Same case-insensitive URL match as getInputContext. Only the first match is replaced.
-      if( context.getUrl().equalsIgnoreCase( tmpContext.getUrl() ) )
-      {
-          cursorOfPrev  = cursor;
-          break;
-      }
-    }
+    // Same case-insensitive URL match as getInputContext. Only the first match is replaced.
+    int cursorOfPrev    = indexOfContext( context.getUrl() );
 
     if( -1 != cursorOfPrev )
     {
@@ -188,19 +164,7 @@
     if( null == myValue ) myValue = "";
     
     // First off, check if we have that context before or not.
-    HttpInputContext ctxMatch = null;
-
-    for( Enumeration eCont   = super.getInputContexts()
-       ; (null != eCont) && (eCont.hasMoreElements())
-       ; ) {
-      HttpInputContext tmpContext = (HttpInputContext) eCont.nextElement();
-
-      if( context.getUrl().equalsIgnoreCase( tmpContext.getUrl() ) )
-      {
-          ctxMatch = tmpContext;
-          break;
-      }
-    }
+    HttpInputContext ctxMatch = getInputContext( context.getUrl() );
 
     if( null != ctxMatch )
     {
@@ -259,6 +223,32 @@
     addContext( context );
   }
 
+  /**
+   * Locates the stored context whose URL matches the given one, ignoring case.
+   *
+   * @param url The context URL.
+   * @return The position of the first match in <code>getInputContexts</code>
+   *  order, -1 if there is none.
+  */
+  private int indexOfContext (String url)
+  {
+    int cursor = 0;
+
+    for( Enumeration contexts  = getInputContexts()
+       ; contexts.hasMoreElements()
+       ; cursor++ ) {
+        HttpInputContext context = (HttpInputContext) contexts.nextElement();
+
+        // URLs compare ignoring case. A null url throws NullPointerException.
+        if( url.equalsIgnoreCase( context.getUrl() ) )
+        {
+            return cursor;
+        }
+    }
+
+    return -1;
+  }
+
   private void dumpAllContext()
   {
         System.out.println("All available contexts =============>");
